The subtitle list always opens with its first row checked, whichever language the player is really using. A row that already looks checked ignores taps, so the user cannot pick the first language in that state. A dialog can only correct the mark by working out a row index itself, and that index goes stale when the list changes.

Let callers say which language is checked, before or after the list is supplied. The mark should stay with that language when rows move. Every row with that language is marked, or none if it is absent. Taps and index-based checking should work as they do now.

The adapter keeps one piece of selection state, `checkedPosition`, which starts at 0. In `bind`, the check mark is visible exactly when `adapterPosition == checkedPosition`. Until something calls `setCheckedPosition`, the first row is therefore marked, regardless of what is playing. That is more than a cosmetic problem, because the click handler only acts when `checkMark` is not visible. If the mark on row 0 is wrong, tapping row 0 does nothing.

Take the list English, French, German while the player uses French. Today row 0 gives `0 == 0`, so English is marked and a tap on it is ignored. The caller can repair this with `setCheckedPosition(1)`, but it has to search its own list for the index first, although the language is probably what it has at hand. With the new `setCheckedLanguage("French")`, `isChecked` compares languages, so row 0 is false and row 1 is true. English is then an unchecked row that can be tapped.

An index is also fragile when the list changes. Suppose position 1 is checked for French and the list becomes English, Dutch, French, German. Dutch is bound at position 1 and matches the index, so it gets the mark. The French row counts as the same item because its language is equal, and if its other fields are unchanged it is not rebound, so it can keep its old mark as well. When the check is held as a language, Dutch compares false on binding and French stays correct without a rebind.

This is why I keep the language as state and compare it at bind time, rather than translating it into an index once inside the setter. `ListAdapter` may compute a new list in the background, so a setter called just after a list is submitted could search the old list and store an index that is soon wrong. Comparing in `isChecked` has no such ordering problem. It also lets a caller set the language before any rows exist, since each row is compared when it is bound.

I considered an optional constructor argument for the initial language and decided against it. `PlayerSubtitleDialog` builds a `SubtitleAdapter` with a trailing lambda, while `SubtitleSelectionDialog` passes its listener as the only positional argument. A defaulted parameter after the listener would capture the lambda, and one before it would capture the positional argument. A separate method leaves both calls alone and can also be used again when the player switches language while the dialog is open.

The two kinds of selection need a clear precedence. A non-null `checkedLanguage` wins, and `setCheckedPosition` sets it back to null, so the latest call always decides. The refresh has to respect this too: the old mark may now sit on a row that `checkedPosition` does not describe. I put that into `notifyCheckedRowsChanged`, which notifies `checkedPosition` when no language is set and otherwise every row whose language matches. Both setters call it before and after changing the state. If French is checked by language and `setCheckedPosition(2)` follows, row 1 is refreshed first, then the language is cleared and row 2 is refreshed.

If the language is not in the list, no row is marked. I prefer that to falling back to the first row, because a false mark would block taps on that row again. If two rows share a language, both are marked. The diff callback already treats equal languages as the same item, so the adapter has no better way to tell them apart here. The match is exact, including case, just like the comparison in `areItemsTheSame`.

With no language set, `isChecked` reduces to the present index comparison, and `setCheckedPosition` still notifies the old index and then the new one. A check made by index, including one made by a tap, therefore still belongs to a position and does not follow a language. The class comment and the comment in `bind` both describe the mark as purely positional, so they have to change with the code. The dialogs still have to call the new method to benefit from it.

A test should submit English, French, German, set French, and expect only row 1 to be marked. It should then insert Dutch before French and expect the mark on row 2 only. Further cases are setting the language before submitting the list, a language that is absent, and `setCheckedPosition(0)` after a language, which should leave only row 0 marked. A fresh adapter with neither call should still mark row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists subtitle languages with a check mark on one row and reports taps on an unchecked row to
- * the listener. The checked index lives in the adapter, not in the items. On a tap, the old and
- * new rows are both refreshed so that their check marks swap.
+ * the listener. The checked row lives in the adapter, not in the items, and is given either by
+ * index or by language. On a tap, the old and new rows are both refreshed so that their check
+ * marks swap.
  */
 package com.cyleto.ui.vod.player.subtitle
 
@@ -21,17 +22,22 @@
 ) : ListAdapter<Subtitle, SubtitleAdapter.SubtitleViewHolder>(diffCallback) {
 
     /**
-     * Starts at 0, so the first row shows as checked before any tap.
+     * Starts at 0, so the first row shows as checked before any tap, unless a language is set.
      */
     private var checkedPosition = 0
+
+    /**
+     * While this is not null, it decides which row is checked and [checkedPosition] is ignored.
+     */
+    private var checkedLanguage: String? = null
 
     inner class SubtitleViewHolder(private val binding: SubtitleItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(subtitle: Subtitle){
             binding.let {
-                // The check mark depends on the row's position, not on the subtitle, so moving the
-                // check needs both rows to be rebound.
-                it.checkMark.isVisible = adapterPosition == checkedPosition
+                // The check mark depends on state held by the adapter, not on the subtitle alone,
+                // so moving the check needs both rows to be rebound.
+                it.checkMark.isVisible = isChecked(adapterPosition, subtitle)
                 it.subtitleLanguage.text = subtitle.language
                 it.root.setOnClickListener { _ ->
                     if (!it.checkMark.isVisible){
@@ -45,17 +51,45 @@
 
     /**
      * If 0 is checked and row 2 is tapped, rows 0 and 2 are rebound, moving the mark from 0 to 2.
+     * Replaces a language set with [setCheckedLanguage].
      */
     fun setCheckedPosition(position: Int){
-        notifyItemChanged(checkedPosition)
+        notifyCheckedRowsChanged()
+        checkedLanguage = null
         checkedPosition = position
-        notifyItemChanged(checkedPosition)
+        notifyCheckedRowsChanged()
+    }
+
+    /**
+     * Checks the row with this language, or no row if the list does not contain it. May be called
+     * before the list is submitted, and the mark stays with the language when the list changes.
+     * Holds until the next tap or call to [setCheckedPosition].
+     */
+    fun setCheckedLanguage(language: String){
+        notifyCheckedRowsChanged()
+        checkedLanguage = language
+        notifyCheckedRowsChanged()
+    }
+
+    private fun isChecked(position: Int, subtitle: Subtitle): Boolean =
+        if (checkedLanguage != null) subtitle.language == checkedLanguage
+        else position == checkedPosition
+
+    private fun notifyCheckedRowsChanged(){
+        if (checkedLanguage == null){
+            notifyItemChanged(checkedPosition)
+            return
+        }
+        for (position in 0 until itemCount){
+            if (isChecked(position, getItem(position))) notifyItemChanged(position)
+        }
     }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Subtitle>() {
             // Rows with the same language count as the same item, and a change to any other field
-            // rebinds that row.
+            // rebinds that row. A check set by language relies on this: a row that only moves is
+            // not rebound, and its mark is still right because its language is the same.
             override fun areItemsTheSame(oldItem: Subtitle, newItem: Subtitle): Boolean =
                 oldItem.language == newItem.language
 
